When a view under one of the layout's required ids exists but has the wrong class, bind fails with a bare cast failure. A plain switch where the Material switch is expected is one case. A non-TextView under one of the two text ids is another. That failure does not say which id was at fault. This matters most for the two text views, because they share a type. Bind should report a wrongly typed view as clearly as it already reports a missing one. The report should name the id, the class it found and the class it needs, and it should still be a cast failure so existing handling keeps working.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type. The cast is done in the same expression as the lookup, so it runs before the null check. A missing view gives null, and casting null to MaterialSwitch or TextView is harmless. In that case the labeled block breaks out, and the code after it turns the current id into a resource name for the NullPointerException. A view that exists but is the wrong class never reaches that path. The cast throws a ClassCastException at the lookup line, and the runtime message typically names only the two classes.

Here is a concrete case. Suppose the layout puts a plain SwitchCompat under switchNs. MaterialSwitch extends SwitchCompat, but a SwitchCompat is not a MaterialSwitch. Today bind dies inside the block with a message about SwitchCompat and MaterialSwitch, and the id is lost. Now suppose tvNsChecked is present but is an ImageView. The message names ImageView and TextView. It gives no hint whether the offender is tvNsChecked or tvNsUnchecked, because both fields need the same class. The field comment on switchNs already warns that the cast must succeed, so this failure mode is known but handled worse than the missing case.

I want the wrong-type case to follow the same route as the missing case. Each lookup will keep the result as a plain View. It breaks out on null as before, and also breaks out when the view is not an instance of the needed class. Only after both checks does it narrow the view to the field's type. Before breaking on a wrong type, I record the offending view and the expected class in two locals, wrongView and expectedType, next to id. After the block, the resource name is computed once. If wrongView is set, I throw a ClassCastException naming the resource, the found class and the expected class. Otherwise the existing NullPointerException is thrown with its text unchanged.

I keep ClassCastException as the type rather than switching to NullPointerException or an IllegalStateException. Any caller that catches the cast failure today keeps catching it, and only the message gets better. I also considered wrapping each cast in its own try/catch. That would repeat the message building three times and split the error path that the labeled block exists to keep in one place. The instanceof check is cheaper and reads the same way as the null check beside it.

The local that held the resource name was called missingId, which would now also describe a view that is present. I rename that local to resourceName. The label missingId stays, since it is only a jump target. The comments need attention too. The header comment says the first miss ends the block with an exception naming the missing id, and it should now mention wrong types. The switchNs field comment should say what happens when the class does not match. The example comment after the block should gain the wrong-type variant. The comment on id stays true, because id is still set before every lookup and before any break.

For edge cases, a subclass of the needed type still passes, because instanceof accepts subclasses. A custom subclass of MaterialSwitch or of TextView binds as before. expectedType is always set together with wrongView, so the message never reads it as null. Lookups still run in field order, and the first problem of either kind stops the rest. If switchNs is wrong, the text views are never examined. A missing view still produces exactly "Missing required view with ID: " followed by the resource name, so nothing that matches on that text changes. inflate goes through bind, so it gains the same reporting with no change of its own.

The new code uses only what is already here: View is imported, ViewBindings.findChildViewById is called with the same arguments, and Class.getName and getClass come from the standard library. Assigning the generic result of findChildViewById to a View just infers View as its type parameter. No new import is needed.

A test should inflate or build a tree in which tvNsChecked is an ImageView and the other two views are correct. It should assert a ClassCastException whose message ends the resource name in ":id/tvNsChecked" and contains both android.widget.ImageView and android.widget.TextView. A second case with the switch id holding a SwitchCompat should show MaterialSwitch as the expected class. A third case should confirm that a missing tvNsUnchecked still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the view_named_switch layout's three required children, a MaterialSwitch and two
  * TextViews, to typed fields. inflate puts the layout's views into the caller's parent and binds
  * that parent. bind also works on any existing tree. Lookups run in field order inside a labeled
- * block, and the first miss ends it with an exception that names the missing id.
+ * block, and the first missing or wrongly typed view ends it with an exception that names the id.
+ * A wrongly typed view also has its found and expected classes named.
  */
 package com.telvirel.common.exception.impl.databinding;
 
@@ -28,7 +29,7 @@
 
     /**
      * Typed as the Material Components switch, so the view under this id must be that class or a
-     * subclass for the cast in bind to succeed.
+     * subclass. Otherwise bind throws a ClassCastException that names the id and both classes.
      */
     @NonNull public final MaterialSwitch switchNs;
 
@@ -85,25 +86,46 @@
     public static ViewNamedSwitchBinding bind(@NonNull View rootView) {
         // Set before every lookup, so the value 0 never reaches getResourceName.
         int id = 0;
+        // Set together, and only when the view under id exists but is not the class its field needs.
+        View wrongView = null;
+        Class<?> expectedType = null;
 
         missingId: {
             id = R.id.switchNs;
-            MaterialSwitch switchNs = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-            if (switchNs == null) {
+            View switchNsView = ViewBindings.findChildViewById(rootView, id);
+            if (switchNsView == null) {
                 break missingId;
             }
+            if (!(switchNsView instanceof MaterialSwitch)) {
+                wrongView = switchNsView;
+                expectedType = MaterialSwitch.class;
+                break missingId;
+            }
+            MaterialSwitch switchNs = (MaterialSwitch) switchNsView;
 
             id = R.id.tvNsChecked;
-            TextView tvNsChecked = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNsChecked == null) {
+            View tvNsCheckedView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNsCheckedView == null) {
                 break missingId;
             }
+            if (!(tvNsCheckedView instanceof TextView)) {
+                wrongView = tvNsCheckedView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView tvNsChecked = (TextView) tvNsCheckedView;
 
             id = R.id.tvNsUnchecked;
-            TextView tvNsUnchecked = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNsUnchecked == null) {
+            View tvNsUncheckedView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNsUncheckedView == null) {
                 break missingId;
             }
+            if (!(tvNsUncheckedView instanceof TextView)) {
+                wrongView = tvNsUncheckedView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView tvNsUnchecked = (TextView) tvNsUncheckedView;
 
             return new ViewNamedSwitchBinding(
                     rootView,
@@ -113,8 +135,14 @@
             );
         }
         // Example: switchNs is present but tvNsChecked is missing, so the message ends in
-        // ":id/tvNsChecked" and tvNsUnchecked is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // ":id/tvNsChecked" and tvNsUnchecked is never checked. If tvNsChecked is present but is
+        // not a TextView, a ClassCastException names that id and both classes instead.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: " + resourceName
+                    + " has type " + wrongView.getClass().getName()
+                    + " but " + expectedType.getName() + " is expected");
+        }
+        throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
